Drawings can be exported as EMF, PostScript and SVG directly, but the only raster export takes an already rendered image. It cannot be asked for print resolution, and it records no physical size. We want a drawing saved straight to PNG or JPEG at a chosen dpi, with that resolution stored in the file, so it prints at the same size as the EMF. PNG should keep unpainted areas transparent; JPEG should use white. Saving a raster file over a longer one must leave no old bytes behind, including through the existing JPEG export, which should also reject an invalid quality before touching the file.

The raster side of this class is weaker than the vector side. The vector methods accept a Paintable and a size, and the drawing is replayed into the target format. writeJpeg accepts a BufferedImage that somebody has already rendered, so by the time this class is involved the pixel count is fixed and any extra detail is lost.

The view that uses this class shows the split well: it hands its panel to the EMF, SVG and PostScript exports, but for JPEG it first creates an image itself and passes that in with quality 0.9. That image is probably at screen resolution, which is fine on screen and poor on paper. The panel is already a Paintable, so nothing prevents it from being rendered larger.

The second gap is physical size. The present writeJpeg builds its IIOImage with null metadata, so it never asks the writer to store a resolution. The EMF code, by contrast, fixes a reference of 96 dpi and derives its header from it. If raster exports interpret the size by the same reference, a 400 pixel wide drawing means 400 / 96, about 4.17 inches, in either kind of file.

That reference is a local variable inside the EMF method today. I lift it to a private constant and let the EMF method initialise its dpi from it. The value stays 96, so the screen dimensions it computes remain the same; the gain is that the two interpretations cannot drift apart.

One alternative is to enlarge the finished image inside writeJpeg. That would only interpolate existing pixels and blur text. Another is to ask each caller to pass a bigger Dimension, but a Paintable receives that size and may lay itself out differently, leaving lines and fonts at their old pixel size. Scaling the Graphics2D while passing the original size keeps the layout and adds real detail, so that is the route I take.

Take a drawing of 400 by 300. Today a caller that renders it at its natural size gets a 400 by 300 JPEG with no resolution requested. With the new export at 300 dpi, the width is 400 * 300 / 96 = 1250 and the height is 937.5, rounded to 938. The Paintable still sees 400 by 300. At 96 dpi the same call produces 400 by 300 pixels with a scale of exactly one.

Rounding deserves care. If I scaled by a plain 3.125, the 938th row would be only half covered by the drawing, and in other cases a rounded-down edge would be cut off. I derive each axis scale from the actual pixel count instead, 938 / 300 vertically, so the drawing fills the image exactly. The distortion is at most half a pixel over the full extent, which is a good trade.

The initial graphics state also matters. A Graphics2D from a BufferedImage starts with white as its colour, and a drawing that relies on black as a starting colour would vanish on a white page. I set black explicitly before painting. I also turn on antialiasing for shapes and text; a Paintable that wants something else can still set its own hints.

The two formats differ in background. PNG carries alpha, so I use an ARGB image and leave unpainted areas transparent, which composes well when the picture is placed in a document. JPEG has no useful alpha, and feeding it an ARGB image is unreliable, so there I use an RGB image filled with white first. The existing method keeps passing whatever image its caller supplies.

Resolution is stored differently too. JPEG's JFIF segment accepts dots per inch directly, so I set both densities to the dpi and the unit to 1. PNG's pHYs chunk counts pixels per metre, so 300 dpi becomes 300 / 0.0254, rounded to 11811. These are format-specific trees in ImageIO, and I rely on the JDK's native metadata names for them; if another plugin were registered ahead of the JDK writers, its metadata support would still have to be checked.

Choosing a resolution makes overwriting more delicate. FileImageOutputStream opened on a File does not truncate it, so re-exporting at 96 dpi over a 300 dpi file can leave the tail of the old file after the new image. If the old file is 500000 bytes and the new data 60000, the result is still 500000 bytes long. I open a RandomAccessFile, set its length to zero, and wrap that, which leaves just the 60000. Since the existing JPEG method goes through the same writing step, it gets this as well.

Failure order is worth settling. For the new exports I paint before opening the destination, so a failing Paintable, a zero size or a non-positive dpi leaves an existing file untouched; the latter two are rejected by the BufferedImage constructor with an IllegalArgumentException. The JPEG quality is also applied before opening now. Previously, a quality of 2 would fail after the file had been opened, possibly leaving an empty new file; the exception is the same, but the file is left alone.

Sharing the writer lookup, the JPEG parameters and the writing step keeps the three raster methods short. The lookup builds the message from the format name, so a missing JPEG writer still reports the same text as today. The existing method still passes null metadata and applies quality only where the writer supports compression, so callers keep their signature and their picture. The class description has to change as well, since it presents writeJpeg as working only on finished images.

Tests should export a 400 by 300 Paintable at 300 dpi in both formats, read the files back and check 1250 by 938 pixels, the stored density of 300 in the JPEG and 11811 in the PNG. They should confirm that the Paintable receives the original size, that an unpainted corner is transparent in PNG and nearly white in JPEG, and that shapes drawn without choosing a colour come out black. One more case should write over a deliberately long file through the existing method and compare the result byte for byte with an export to a fresh file.

@@ -1,8 +1,9 @@
 /*
  * Exports drawings to raster and vector files. The caller supplies a Paintable, which draws itself
  * into whatever Graphics2D each export method creates at the given size. writeEmf, writePs and
- * writeSvg send that same drawing through the EMF, PostScript and SVG backends, while writeJpeg
- * and createCircleIcon work on BufferedImages. The EMF path builds the whole file in memory, then
+ * writeSvg send that same drawing through the EMF, PostScript and SVG backends, while writePng
+ * and writeJpeg render it into a BufferedImage at a chosen resolution. writeJpeg also accepts a
+ * finished BufferedImage. The EMF path builds the whole file in memory, then
  * patches its header so the picture reports a physical size.
  */
 package com.cysalix.rcommons.ui.common;
@@ -19,13 +20,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.xml.transform.Transformer;
@@ -42,6 +47,11 @@
 import org.w3c.dom.Element;
 
 public class GraphicsUtility{
+	/**
+	 * Pixels per inch that the EMF and raster exports assume for the size they are given.
+	 */
+	private static final int REFERENCE_DPI = 96;
+
 	public static interface Paintable{
 		void paintToGraphics(Graphics2D g, Dimension size);
 	}
@@ -65,29 +75,68 @@
 	public static void writeJpeg(
 			BufferedImage bufferedImage, File file, float quality)
 			throws IOException {
-		Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName("jpeg");
-		// Throws IOException when no ImageIO writer for jpeg is available.
-		if(!iter.hasNext()){
-			throw new IOException("Do not support jpeg export.");
-		}
-		ImageWriter writer = iter.next();
-		FileImageOutputStream output = new FileImageOutputStream(file);
-		try{
-			writer.setOutput(output);
+		ImageWriter writer = getImageWriter("jpeg");
+		try{
+			ImageWriteParam param = createJpegParam(writer, quality);
+			writeImage(writer, bufferedImage, null, param, file);
+		}finally{
+			writer.dispose();
+		}
+	}
+
+	/**
+	 * Draws the paintable on white and saves it as jpeg. size is in 96 dpi pixels, so 400 by 300
+	 * at 300 dpi gives 1250 by 938 pixels. The file records dpi as its resolution.
+	 */
+	public static void writeJpeg(
+			File file, Dimension size, int dpi, float quality, Paintable paintable)
+			throws IOException {
+		BufferedImage image = paintToImage(size, dpi, true, paintable);
+		ImageWriter writer = getImageWriter("jpeg");
+		try{
+			ImageWriteParam param = createJpegParam(writer, quality);
+			IIOMetadata metadata = writer.getDefaultImageMetadata(
+					new ImageTypeSpecifier(image), param);
+			String format = "javax_imageio_jpeg_image_1.0";
+			Element root = (Element)metadata.getAsTree(format);
+			Element jfif = (Element)root.getElementsByTagName("app0JFIF").item(0);
+			jfif.setAttribute("Xdensity", Integer.toString(dpi));
+			jfif.setAttribute("Ydensity", Integer.toString(dpi));
+			// Unit 1 means dots per inch.
+			jfif.setAttribute("resUnits", "1");
+			metadata.setFromTree(format, root);
+			writeImage(writer, image, metadata, param, file);
+		}finally{
+			writer.dispose();
+		}
+	}
+
+	/**
+	 * Saves the paintable as png, sized as in the jpeg export. Areas that the paintable leaves
+	 * unpainted stay transparent.
+	 */
+	public static void writePng(
+			File file, Dimension size, int dpi, Paintable paintable)
+			throws IOException {
+		BufferedImage image = paintToImage(size, dpi, false, paintable);
+		ImageWriter writer = getImageWriter("png");
+		try{
 			ImageWriteParam param = writer.getDefaultWriteParam();
-			// quality, from 0 to 1, is applied only when the writer supports compression;
-			// otherwise the writer's default settings are used.
-			if(param.canWriteCompressed()){
-				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-				param.setCompressionQuality(quality);
-			}
-			IIOImage image = new IIOImage(bufferedImage, null, null);
-			writer.write(null, image, param);
+			IIOMetadata metadata = writer.getDefaultImageMetadata(
+					new ImageTypeSpecifier(image), param);
+			// png counts pixels per metre: 300 dpi is stored as 11811.
+			String pixelsPerMeter = Long.toString(Math.round(dpi / 0.0254));
+			IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+			phys.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
+			phys.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
+			phys.setAttribute("unitSpecifier", "meter");
+			String format = "javax_imageio_png_1.0";
+			IIOMetadataNode root = new IIOMetadataNode(format);
+			root.appendChild(phys);
+			metadata.mergeTree(format, root);
+			writeImage(writer, image, metadata, param, file);
 		}finally{
 			writer.dispose();
-			if(output != null){
-				output.close();
-			}
 		}
 	}
 	
@@ -101,7 +150,7 @@
 
 		// Header sizes assume a 96 dpi, 1024 by 768 reference screen: 1024 / 96 * 25.4 gives about
 		// 270.93 mm wide, and 768 / 96 * 25.4 gives 203.2 mm high.
-		int dpi = 96;
+		int dpi = REFERENCE_DPI;
 		Dimension screenSizeInPixels = new Dimension(1024, 768);
 		double screenWidthInMillimeters =
 			(double)screenSizeInPixels.width / (double)dpi * 25.4;
@@ -192,6 +241,71 @@
 			throw new IOException(ex);
 		}
 	}
+
+	private static BufferedImage paintToImage(
+			Dimension size, int dpi, boolean opaque, Paintable paintable){
+		int width = (int)Math.round(size.width * (double)dpi / REFERENCE_DPI);
+		int height = (int)Math.round(size.height * (double)dpi / REFERENCE_DPI);
+		BufferedImage image = new BufferedImage(width, height,
+				opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try{
+			if(opaque){
+				g.setColor(Color.WHITE);
+				g.fillRect(0, 0, width, height);
+			}
+			// Image graphics start out white, which would hide drawings that set no colour.
+			g.setColor(Color.BLACK);
+			g.setRenderingHint(
+					RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(
+					RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			// Scaling by the rounded pixel counts makes the drawing fill the image exactly.
+			g.scale((double)width / size.width, (double)height / size.height);
+			paintable.paintToGraphics(g, size);
+		}finally{
+			g.dispose();
+		}
+		return image;
+	}
+
+	private static ImageWriter getImageWriter(String formatName) throws IOException {
+		Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName(formatName);
+		// Throws IOException when no ImageIO writer for the format is available.
+		if(!iter.hasNext()){
+			throw new IOException("Do not support " + formatName + " export.");
+		}
+		return iter.next();
+	}
+
+	private static ImageWriteParam createJpegParam(ImageWriter writer, float quality){
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		// quality, from 0 to 1, is applied only when the writer supports compression;
+		// otherwise the writer's default settings are used.
+		if(param.canWriteCompressed()){
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+		}
+		return param;
+	}
+
+	private static void writeImage(
+			ImageWriter writer, BufferedImage image, IIOMetadata metadata,
+			ImageWriteParam param, File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		FileImageOutputStream output = new FileImageOutputStream(raf);
+		try{
+			// Opening does not truncate, so a longer old file would keep its tail.
+			raf.setLength(0);
+			writer.setOutput(output);
+			writer.write(null, new IIOImage(image, null, metadata), param);
+		}finally{
+			output.close();
+		}
+	}
+
 	private static void setInt(byte[] dest, int destPos, int source){
 		// Stores source little-endian, as EMF headers require: reversing the bytes and then
 		// emitting the high byte first puts 0x01020304 at destPos as 04 03 02 01.
